The customer dispatch container decides which customer query mode to open from the action given when it is created, but nothing outside the fragment can ask it which action or mode it was opened with. Worse, the stored action is only filled in on a fresh creation and silently stays 0 after the activity is recreated. The hosting activity already singles out this fragment type, so it should be able to ask the fragment for both its action and its query mode, and get the same answer before and after a state restore.

Today the fragment keeps the requested action in a private `action` field. Its own comment says the field is read from the arguments only on a fresh creation and stays 0 after a state restore. The only place it is set is inside `onViewCreated`, under `savedInstanceState == null`. That block then switches on it: action 1 shows the customer query fragment in mode 1, and every other value shows it in mode 0.

So the field is really a local variable dressed as state. Nothing reads it after the switch, and the fragment does not expose it. After a restore it is just a wrong 0.

The activity already checks `fragment instanceof CustomerDispatchFragment`, so it probably wants more than the type. It may want to know whether the container is showing the mode-1 query or the default one, for example to adjust its title or back handling. The only way to learn that now is to read the arguments bundle by key, and that key is private.

The fix is to set `action` from the arguments in `onCreate`, on every creation. The framework keeps a fragment's arguments across recreation, so the original value is still in the bundle after a restore, and `getArguments().getInt(ACTION)` returns it.

I considered saving the value in `onSaveInstanceState` and reading it back. That would duplicate what the arguments already carry, and it adds a second place where the value could disagree. Reading the arguments in `onCreate` keeps one source of truth. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is ready by the time the view logic needs it.

I keep the existing style of calling `getArguments()` without a null check. A fragment built without `newInstance` would already fail with a NullPointerException in `onViewCreated` today. It now fails the same way, only earlier, in `onCreate`.

On top of that I add two public accessors. `getAction()` returns the raw action. `getQueryMode()` returns 1 for action 1 and 0 for anything else. The mapping rule currently lives only in the switch and the comment beside it. Putting it in one method lets `onViewCreated` and any caller share it. The switch in `onViewCreated` then shrinks to a single call that passes `getQueryMode()` to `Navigator.getInstance().showCustomerQueryFragment`. It stays guarded by `savedInstanceState == null`, so a restored container still does not push a second query fragment on top of the one the fragment manager restores. The comment on the field and the comment on the guard both need rewording, because they describe the old restore behaviour.

Here are two examples. With action 2 on a fresh creation, the current code shows mode 0, and the new code shows mode 0 too, because `getQueryMode()` maps 2 to 0. After a restore, the current field holds 0. The new field holds 2, `getAction()` returns 2 and `getQueryMode()` returns 0. With action 1, a fresh creation shows mode 1 both before and after the change. After a restore, the current field reads 0, which looks like the default mode although mode 1 is on screen. Now `getAction()` returns 1 and `getQueryMode()` returns 1.

Nothing visible changes for existing callers. `newInstance(int)` keeps its signature and the argument key, Navigator's call is unaffected, and the fragment shows the same mode it did before. The `onDestroyView` removal of the "home" fragment and the back-stack log line stay as they are.

A test should create the fragment with actions 0, 1 and 2 and check each getter. It should also check that `getQueryMode()` gives 0, 1 and 0 respectively. Then it should recreate the hosting activity and assert that the values are unchanged. Finally, it should confirm that only one query fragment is shown after recreation.

@@ -20,7 +20,8 @@
     private static final String TAG = CustomerDispatchFragment.class.getSimpleName();
     private static final String ACTION = "bundle_action";
     /**
-     * Read from the arguments only on a fresh creation; after a state restore it stays 0.
+     * Read from the arguments in onCreate on every creation, so it keeps the value passed to
+     * newInstance also after a state restore.
      */
     private int action = 0;
 
@@ -30,6 +31,13 @@
         CustomerDispatchFragment fragment = new CustomerDispatchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive a state restore, so the action is available either way.
+        action = getArguments().getInt(ACTION);
     }
 
     @Override
@@ -52,21 +60,28 @@
         }
     }
 
+    /**
+     * Returns the action this fragment was created with, also after a state restore.
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the mode in which the customer query fragment is shown. Only action 1 selects
+     * mode 1; every other value, such as 0 or 2, falls to mode 0.
+     */
+    public int getQueryMode() {
+        return action == 1 ? 1 : 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only on a fresh creation, not after a state restore.
+        // Runs only on a fresh creation, not after a state restore; a restored query fragment is
+        // left to the fragment manager.
         if (savedInstanceState == null) {
-            action = getArguments().getInt(ACTION);
-            // Only action 1 selects mode 1; every other value, such as 0 or 2, falls to mode 0.
-            switch (action) {
-                case 1:
-                    Navigator.getInstance().showCustomerQueryFragment(getFragmentManager(), 1);
-                    break;
-                default:
-                    Navigator.getInstance().showCustomerQueryFragment(getFragmentManager(), 0);
-                    break;
-            }
+            Navigator.getInstance().showCustomerQueryFragment(getFragmentManager(), getQueryMode());
         }
         Log.e(TAG, "onViewCreated: getBackStackEntryCount = " + getFragmentManager().getBackStackEntryCount());
     }
